The four bedrock ore block entity types are registered one by one, and nothing treats them as a group. Any code that wants to ask "is this one of the bedrock ore types?" has to compare against each of the four holders by hand. Code that wants to do something for every bedrock ore type has to list them all as well. When a fifth ore is added, every such place has to be found and extended. The registry class should offer the bedrock ore types as one ordered group and a yes/no check for membership. It should leave the existing holders and the hearth type as they are.

Today the class declares five deferred holders on one DeferredRegister in the frostedsouls namespace. There are four bedrock ores (iron, coal, copper, gold) and one shared hearth type. Each ore holder is its own public static final field, built the same way from a constructor reference and one block. The only grouping in the class is the hearth comment, which explains that one type covers three blocks. The ores have nothing like that, even though the blocks that use them are clearly one family. Each is a BedrockOreBlock handed its own holder.

So a caller that wants to recognise a bedrock ore block entity type has only one option. It has to write four `==` comparisons against BEDROCK_IRON_ORE.get(), BEDROCK_COAL_ORE.get() and the rest. The hearth block already checks its ticker type with `type == ModBlockEntities.HEARTH.get()`. A shared ore block would need the four-way version of that. Looping over all ore types, for example to attach one behaviour to each, means a hand-written list too. That list silently goes stale when an ore is added. The registry class is the natural owner of "which types are bedrock ores", because it is where they are declared.

I want two things. First, an immutable, ordered collection of the four ore holders, placed right after the gold holder. Second, a static boolean check that takes a BlockEntityType<?> and says whether it is one of them. The collection holds the DeferredHolder objects, not the resolved types. That matters. Building it during static initialisation must not call get, because nothing is registered yet at class-load time. A holder can be stored freely before registration; only get is restricted. I use java.util.List.of, which gives an unmodifiable list and needs just one new import. The element type is DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>>, so all four differently parameterised holders fit. Each concrete holder type is a subtype of that wildcard form, so List.of infers it from the target type.

The field has to come after the four ore holders in the text. Static fields initialise in declaration order, and a list built earlier would be handed nulls, which List.of rejects. Putting it right after the gold holder and before HEARTH keeps that order correct. It also keeps the hearth out of the group, which is the intent: the hearth is not an ore and has its own type check already. The order is iron, coal, copper, gold, matching the declarations.

The check walks the list and compares each holder's get() with the argument by reference. Block entity types are singletons in the registry, so reference equality is what the hearth check already relies on. I considered making the check compare registry keys instead of resolved values. That would let it run before registration. But it would need a key lookup on the incoming type, which this class does not do anywhere, and callers only hold a type at runtime anyway. Resolving the holders keeps it consistent with how the rest of the mod uses them.

Edge cases follow from this. A null argument returns false, because every holder resolves to a real type after registration. The hearth type returns false. A type from vanilla or another mod returns false. Calling the check before registration would throw, like any early get on a holder. So the javadoc on register, which today says it must run before any holder's get is called, needs to name the new check too. The class header comment also only talks about holders and register. It should mention the grouping so the comment stays accurate.

As examples, take isBedrockOre(ModBlockEntities.BEDROCK_COPPER_ORE.get()) after registration. Today there is no such call, and the caller writes four comparisons, the third of which matches. With the new check it loops iron, coal, copper and returns true at the third element. isBedrockOre(ModBlockEntities.HEARTH.get()) compares against all four ore types, finds no match, and returns false. BEDROCK_ORES.size() is 4.

No caller changes. All five holders keep their names, generic types and ids. The hearth registration is untouched, and register still does exactly one thing. A test after registration should pin down three things: the list has the four ore holders in declaration order, every ore type passes the check, and the hearth type and null fail it. It should also check that the list cannot be modified.

@@ -2,6 +2,7 @@
  * Registers the mod's block entity types in the frostedsouls namespace. Each holder builds its
  * type lazily from a constructor reference and the blocks the type may attach to. register
  * attaches the deferred register to an event bus so those builders run when registration happens.
+ * The bedrock ore types are also grouped so callers can iterate over them or test for them at once.
  */
 package net.cydanex.frostedsouls.util;
 
@@ -11,6 +12,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.cydanex.frostedsouls.block.ModBlocks;
+
+import java.util.List;
 
 public class ModBlockEntities {
     /**
@@ -49,6 +52,14 @@
             ).build(null));
 
     /**
+     * All bedrock ore types in declaration order: iron, coal, copper, gold. The list holds the
+     * holders rather than the types, so building it resolves nothing; it must stay below the four
+     * ore holders so they are initialised when it is built. The hearth type is not a member.
+     */
+    public static final List<DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>>> BEDROCK_ORES =
+            List.of(BEDROCK_IRON_ORE, BEDROCK_COAL_ORE, BEDROCK_COPPER_ORE, BEDROCK_GOLD_ORE);
+
+    /**
      * One type serves all three hearth blocks, so a single HearthBlockEntity class handles every
      * variant and tells them apart by block state.
      */
@@ -61,8 +72,22 @@
             ).build(null));
 
     /**
-     * This must run during mod setup, before any holder's get is called; the block entity
-     * constructors call get on these holders.
+     * Reports whether the given type is one of the bedrock ore block entity types. The hearth
+     * type, types from elsewhere and null all report false. Like the holders' get, this may only
+     * be used after registration has run.
+     */
+    public static boolean isBedrockOre(BlockEntityType<?> type) {
+        for (DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>> holder : BEDROCK_ORES) {
+            if (holder.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This must run during mod setup, before any holder's get is called or isBedrockOre is used;
+     * the block entity constructors call get on these holders.
      */
     public static void register(IEventBus eventBus) {
         BLOCK_ENTITIES.register(eventBus);
